When the user scrolls past the last room, the date list cannot tell that it has run out. An empty page arrives like any other page, the screen gets no sign that it was the last one, and each further load-more goes to the server again with the ignored uids.

Let screens observe whether more rooms remain, updated by successful first pages and load-more pages. After an empty page, load-more should stop contacting the server until a refresh succeeds, but still deliver an empty page so that waiting screens finish. A late reply for an earlier list must not end the refreshed one.

The need shows in the success branch of `getDateListData`. When `rescode` is 0, the callback appends `roominfos`, stores the new offset and publishes the page through `mSafeLiveAddDateListData`. It never looks at whether the page holds anything. An empty page is therefore a normal success, and the only trace of it is an empty list that each observer would have to interpret for itself.

The cost is in the next call. `getDateListData` has no condition in front of the pull, so scrolling at the bottom sends another request with `mOffset` and a copy of `mIgnoreUids`. Up to its cap of 1000, that set is larger the further the user has scrolled, so the requests that are least likely to bring anything also tend to carry the most uids. A screen also has nothing to drive a "no more rooms" footer with.

I take an empty successful page as the end of the list. The alternative is to read something into the returned offset, for example that an unchanged value or 0 means the end, but nothing here defines such a meaning for `offset`, so that would be a guess about the server. A page shorter than usual is no better, because the request names no page size. An empty page is the one signal the view model can act on by itself, and it costs at most one request per list in ordinary sequential scrolling.

Two pieces of state follow from this. `mHasMore` is a plain private field that the load-more check reads, and `mSafeLiveHasMore` is what screens observe. I keep the field separate because I have not checked when `SafeLiveData` makes a new value readable, and the decision to skip a request should not depend on that. The field starts as true, so a load-more before any page has arrived still goes to the server as it does now.

Returning silently from `getDateListData` at the end of the list would be risky. A screen probably shows a loading footer and hides it when a page or an error code arrives, and with a silent return that footer would never go away. So the early exit publishes a fresh empty list through `mSafeLiveAddDateListData`, which has the same content an empty server page delivers today. Existing observers need no change, and only the request is saved.

The first page needs the same treatment, and it is currently handled in two places. One copy runs when `mSex` is already known, the other runs inside `onGetUserExtraInfoCompleted` after the sex has been fetched. Both clear the list, fill it, store the offset and publish, and they differ only in formatting and comments. Adding the new state to both copies would make it easy for one to drift, so I move the shared pull into `pullFirstPage` and call it from both branches. The log text, the order of the list updates and the error reporting stay as they are.

The end state must be lifted at the right moment. Lifting it when a refresh starts looks natural, but if that refresh then fails, the old list is still in place while observers were last told that it had ended. The field and the published value would disagree. I therefore change the state only when the first page succeeds. During a running refresh, and after a failed one, an ended list stays ended, and load-more answers with an empty page.

There is also a race to consider. A load-more may be in flight when a refresh replaces the list, and its reply may arrive afterwards. If that late reply is empty, it says nothing about the new list, yet a naive check would mark the new list as finished. To prevent this, `mListVersion` is incremented whenever a first page replaces the list. The load-more remembers the version it was sent for, and its callback touches the end state only if the version still matches. I leave the appending of a late non-empty page as it is, because that is a separate question from the end of the list.

Take a list of 20 rooms with distinct owners and `mOffset` at 20, and a load-more that returns code 0, no rooms and offset 20. Under the present lines an empty page is published, and the next `getDateListData` sends offset 20 and the same 20 uids again, and so does every call after it. Under the new lines the first empty reply sets `mHasMore` to false and publishes false. The next call publishes an empty page and returns before the pull.

For the race, suppose `mListVersion` is 1 when a load-more is sent, and a refresh then delivers 20 rooms, which raises the version to 2 and publishes true. When the old load-more comes back empty, it compares 1 with 2 and leaves the state alone, so scrolling the new list still reaches the server. Without the version, that reply would block load-more until another refresh.

In both callbacks I update the end state before publishing the rooms. If an observer reacts to the new list by asking for more at once, it then meets the current state and not the one of the replaced list. An empty first page counts as the end too, so after an empty refresh a load-more no longer pulls the first page again. The drawback is that rooms opened after the end was reached appear only through a refresh, which is the behaviour the task asks for.

Tests should use a fake `IDateData` that records calls and lets the test release replies in any order. They should pin down that an empty load-more publishes false, and that the following call makes no request but still delivers an empty page. They should also check that a failed refresh keeps the ended state, that a successful non-empty one publishes true on both the known-sex and the unknown-sex path, and that a late empty reply does not end the refreshed list. An error code on load-more must leave the state unchanged.

@@ -3,7 +3,8 @@
  * resets the paging cursor and the ignored-uid set, then pulls the first page; when the user's sex
  * is still unknown, it first fetches the user's own info and then pulls. A load-more call pulls
  * from the stored cursor and appends. Each successful page adds its owner uids to a capped set,
- * which is sent with later pulls.
+ * which is sent with later pulls. An empty page marks the end of the list; load-more calls then
+ * answer with an empty page and send no request until a refresh succeeds.
  */
 package sg.bigo.cupid.featuremainpage.date.viewmodel
 
@@ -34,6 +35,17 @@
 
     var mIgnoreUids = LinkedHashSet<Long>()  //最近下拉刷新返回的 uid 去列表.
 
+    /**
+     * False once a successful page of the current list came back empty.
+     */
+    private var mHasMore = true
+
+    /**
+     * Grows each time a first page replaces the list, so that a late load-more reply can be told
+     * apart from one that belongs to the current list.
+     */
+    private var mListVersion = 0
+
     /*
         首次连上linkd时就调用
      */
@@ -56,21 +68,7 @@
         ServiceLocator.getInstance(ToBMediaApi::class.java).preConnectLbs()
         // Once mSex is set, later refreshes skip the user-info request.
         if (mSex!=0.toShort()){
-            ServiceLocator.getInstance(IDateData::class.java)?.pullRoomList(2, mOffset, mIgnoreUids.toMutableList()) { roominfos, offset, rescode ->
-                AppLog.d(TAG, "end pull room list.")
-                if (rescode== 0){
-                    updateIgnoreUids(roominfos)
-                    // Refresh replaces the list rather than appending, and observers receive the
-                    // whole list instance.
-                    mDateListData.clear()
-                    mDateListData.addAll(roominfos)
-                    mOffset = offset
-                    mSafeLiveDateListData.value = mDateListData
-
-                }else{
-                    mSafeLiveErrorCode.value = rescode
-                }
-            }
+            pullFirstPage()
         }else{
             AppLog.d(TAG, "start pull my user info.")
             StartUpReport.instance?.startPullRoomList
@@ -81,18 +79,7 @@
                     AppLog.d(TAG, "end pull my user info.")
                     // Only the first entry of the result is read.
                     mSex = userExtraInfos[0].sex
-                    ServiceLocator.getInstance(IDateData::class.java)?.pullRoomList(2, mOffset, mIgnoreUids.toMutableList()) { roominfos, offset, rescode ->
-                        AppLog.d(TAG, "end pull room list.")
-                        if(rescode == 0) {
-                            updateIgnoreUids(roominfos)
-                            mDateListData.clear()
-                            mDateListData.addAll(roominfos)
-                            mOffset = offset
-                            mSafeLiveDateListData.value = mDateListData
-                        } else {
-                            mSafeLiveErrorCode.value = rescode
-                        }
-                    }
+                    pullFirstPage()
                 }
 
                 override fun onGetUserInfoFailed(error: Int, uids: List<Long>) {
@@ -106,9 +93,38 @@
 
 
     /**
+     * 拉取第一页，成功后替换整个列表
+     */
+    private fun pullFirstPage() {
+        ServiceLocator.getInstance(IDateData::class.java)?.pullRoomList(2, mOffset, mIgnoreUids.toMutableList()) { roominfos, offset, rescode ->
+            AppLog.d(TAG, "end pull room list.")
+            if (rescode== 0){
+                updateIgnoreUids(roominfos)
+                // Refresh replaces the list rather than appending, and observers receive the
+                // whole list instance.
+                mDateListData.clear()
+                mDateListData.addAll(roominfos)
+                mOffset = offset
+                mListVersion++
+                mHasMore = roominfos.isNotEmpty()
+                mSafeLiveHasMore.value = mHasMore
+                mSafeLiveDateListData.value = mDateListData
+            }else{
+                mSafeLiveErrorCode.value = rescode
+            }
+        }
+    }
+
+    /**
      * 触底 上啦 加载更多
      */
     fun getDateListData() {
+        if (!mHasMore) {
+            // Observers still get an answer, so a screen waiting for the next page can finish.
+            mSafeLiveAddDateListData.value = ArrayList<RoomInfo>()
+            return
+        }
+        val listVersion = mListVersion
         // Continues from mOffset with the current ignore set, so it must follow a successful
         // refresh to avoid pulling page one again.
         ServiceLocator.getInstance(IDateData::class.java)?.pullRoomList(2, mOffset, mIgnoreUids.toMutableList()) { roominfos, offset, rescode ->
@@ -116,6 +132,12 @@
                 updateIgnoreUids(roominfos)
                 mDateListData.addAll(roominfos)
                 mOffset = offset
+                // A reply to a load-more sent before the last refresh says nothing about the end
+                // of the current list.
+                if (listVersion == mListVersion) {
+                    mHasMore = roominfos.isNotEmpty()
+                    mSafeLiveHasMore.value = mHasMore
+                }
                 // Only the new page is published here, while mDateListData keeps every page.
                 mSafeLiveAddDateListData.value = roominfos
 
@@ -156,6 +178,11 @@
      */
     var mSafeLiveAddDateListData = SafeLiveData<MutableList<RoomInfo>>()
 
+    /**
+     * Tells whether a load-more can still bring rooms; false after an empty page.
+     */
+    var mSafeLiveHasMore = SafeLiveData<Boolean>()
+
     var mSafeLiveErrorCode= SafeLiveData<Int>()
 
     companion object {
